In portrait, the enhance tip popup picks its image from the fold state only once, while the popup is being built. If the device is folded or unfolded after that, either before the popup appears or while it is open, the user sees the tip drawn for the other screen shape. A portrait tip should always match the current fold state, both when it appears and for as long as it stays open. Landscape tips, the way the popup closes, and the event it posts on closing should stay as they are, and a closed popup must not keep reacting to the device.

The constructor of EnhanceTipPopWindow inflates the binding, sets contentView and calls updateVisibility() from init. The comment above that call states the rule: landscape shows ivBg, folded portrait shows ivFold1Vertical, and any other portrait shows ivBgVertical. The rule itself is right. The weakness is that the class applies it only at construction, although one of its two inputs can change afterwards.

The two inputs behave differently. isLand is a constructor val, so it is fixed for the life of the popup, and the closing event carries the same flag. FoldDeviceUtils.isFolded() describes the hardware, and the user can change that at any moment. In the portrait branch, updateVisibility() reads it directly in an if condition and keeps no record of the answer, so nothing in the class can later tell that the answer has gone stale.

Take a portrait popup, with isLand false, built while isFolded() returns true. Today init makes ivFold1Vertical the visible image. If the user then unfolds the device, isFolded() returns false, but init does not run again and ivFold1Vertical stays on screen. With the change, the first pass stores true in shownFolded. When the configuration change arrives, refreshFoldState() compares false with true, finds a difference and calls updateVisibility(), which then selects ivBgVertical and stores false.

There are two separate windows for this mistake. One lies between construction and display, and the other lasts while the popup is open. PopupMenuWindow keeps the popup in a nullable tipWindow property, so an instance can probably outlive the moment it is built, and the first window is worth closing as well. Checking only at display time would leave the second window open, while listening only for configuration changes would miss a fold that happens before the popup is attached. I therefore want both checks.

For display time I prefer an attach listener on binding.root to overriding the show methods. PopupWindow has several ways to be shown, and BasePopup may add its own, so overriding each of them would be fragile. Whichever method is used, contentView has to be attached to a window. The root's attach callback also runs before the first layout pass of that window, so the corrected image is already in place when the popup is measured and drawn.

For the time the popup is open, the platform reports a switch between screens of different sizes as a configuration change, and ComponentCallbacks delivers that to code that is neither an activity nor a view. I register foldCallbacks on the context the popup already has and unregister it on the same context. Asking the owner of the popup to forward the event would spread the rule over two classes. If the owning activity is recreated on such a change, the popup goes away with its window, which is also fine.

Registration has to be paired with removal, because a registered callback would otherwise keep the popup, its views and its context reachable. The detach callback of the same root view is the natural counterpart: it runs when the window is removed, whether the popup was closed by a tap, by an outside touch or by its owner. If the popup is shown again, the root is attached again and the callback is registered again. I prefer this to unregistering in dismiss(), because dismiss() can also be called on a popup that was never shown.

Landscape needs none of this. With isLand true the rule always gives ivBg, whatever isFolded() returns. For example, a landscape popup built while folded shows ivBg today and still shows ivBg after unfolding. followFoldState() therefore returns at once when isLand is true, and a landscape popup registers nothing at all.

Configuration changes also arrive for reasons unrelated to folding, such as a new locale or a switch to the dark theme. Calling updateVisibility() for each of them would do no visible harm, but it would repeat its work and its log line for nothing. That is why I keep the last fold state used in shownFolded and compare it first. If the popup was built unfolded and only the locale changes, shownFolded is false, isFolded() is false, and nothing happens. Inside updateVisibility() I read isFolded() once into a local value, so the stored state and the chosen branch cannot disagree.

Initialisation order matters in Kotlin here. Property initialisers and init blocks run from top to bottom, so shownFolded has to be declared above init. If it stood below, its null initialiser would run after the first updateVisibility() and wipe out the recorded state. foldCallbacks sits beside it for the same reason. The call in init stays, because contentView should already hold the right image if something measures it before it is attached. The comment there needs to say that this is only the first choice, and the file header should mention that portrait popups follow the fold state.

The constructor signature and the public updateVisibility() keep their form, so the way PopupMenuWindow creates the popup with a context and showLandPopWindow still compiles and means the same. A refresh only changes which image is visible. It does not call dismiss(), so it posts no switch_enhance_pop_show event, and listeners do not take a fold for a closing.

One thing still has to be checked on a device: that isFolded() already returns the new state when the configuration callback runs. A test with a controllable fold state should build a portrait popup folded, unfold before showing, and expect ivBgVertical. It should then fold while the popup is open, deliver a configuration change and expect ivFold1Vertical. It should also verify that a landscape popup keeps ivBg through the same steps, that an unrelated configuration change leaves the image alone, and that a closed popup ignores further changes until it is shown again.

@@ -3,11 +3,15 @@
  * its closing on the RxBus. The constructor inflates the view and sets visibility before wiring
  * the clicks. It also makes the popup focusable and closable by touching outside it. Tapping any
  * of the three images ends in dismiss, which posts an event carrying false and the isLand flag.
+ * In portrait the image follows the fold state: it is checked again when the popup is attached to
+ * its window and on every configuration change until the popup is detached.
  */
 package com.cloud.mobilecloud.dialog
 
 import com.welbenia.common.utils.singleClick
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import com.cloud.mobilecloud.R
@@ -22,11 +26,29 @@
 
     private val binding = ViewEnhanceTipLandBinding.inflate(LayoutInflater.from(context))
 
+    // Fold state behind the current portrait image, null as long as none was chosen. It must be
+    // declared above init, otherwise its initializer would overwrite the first choice.
+    private var shownFolded: Boolean? = null
+
+    // Folding or unfolding reaches the app as a configuration change.
+    private val foldCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+
+            refreshFoldState()
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release here.
+        }
+    }
+
     init {
         contentView = binding.root
 
         // Exactly one image stays visible: landscape shows ivBg, folded portrait shows
-        // ivFold1Vertical, and any other portrait shows ivBgVertical.
+        // ivFold1Vertical, and any other portrait shows ivBgVertical. This is only the first
+        // choice, followFoldState() keeps it up to date in portrait.
         updateVisibility()
 
         // PopupWindow needs a background drawable to detect outside touches on older Android
@@ -38,6 +60,8 @@
         isFocusable = true
 
         bindClickListeners()
+
+        followFoldState()
     }
 
     fun bindClickListeners() {
@@ -58,6 +82,31 @@
         }
     }
 
+    /**
+     * Keeps the portrait image in line with the fold state while the popup is on screen.
+     * Landscape always shows ivBg, so there is nothing to follow.
+     */
+    private fun followFoldState() {
+
+        if (isLand) return
+
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            override fun onViewAttachedToWindow(v: View) {
+
+                // The device may have been folded or unfolded since the last choice.
+                refreshFoldState()
+
+                context.registerComponentCallbacks(foldCallbacks)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+
+                context.unregisterComponentCallbacks(foldCallbacks)
+            }
+        })
+    }
+
     fun updateVisibility() {
 
         if (isLand) {
@@ -71,7 +120,11 @@
 
         } else {
 
-            if (FoldDeviceUtils.isFolded()) {
+            val folded = FoldDeviceUtils.isFolded()
+
+            shownFolded = folded
+
+            if (folded) {
 
                 Logger.i(" enhanceTipPopWindow  isFold1 and vertical ")
 
@@ -94,6 +147,16 @@
         }
     }
 
+    // Configuration changes also arrive for other reasons, such as a new locale, so the image is
+    // chosen again only when the fold state really differs.
+    private fun refreshFoldState() {
+
+        if (FoldDeviceUtils.isFolded() != shownFolded) {
+
+            updateVisibility()
+        }
+    }
+
     /**
      * Outside touches also close the popup through dismiss(), so listeners on the
      * switch_enhance_pop_show tag hear about every closing path, not only image taps.
